When a page links to a phone number, an SMS or mail address, a store page or another external link, the WebView client starts another app with no fallback. If nothing on the device can handle it, for example a tablet without a dialer, the app crashes. `intent:` links that name only a package fail silently and do nothing. Links handed to other apps should never crash the app. If the target app can be started it should open. Otherwise the user should see a short message, or get the store page when the link names a package.

The URL routing in shouldOverrideUrlLoading hands several kinds of links to other apps: the ispmobile scheme, market://, tel:, sms: and mailto:, intent:, the chat-link host check, and any URL that checkShareMoveDomainList marks for the external browser. Each branch builds an Intent and calls actMain.startActivity directly. Only the ispmobile branch wraps that call in a catch for ActivityNotFoundException and shows a toast. The market, tel, sms/mailto, chat-link and share_move branches have no catch at all. If the device has no matching activity, the exception escapes from shouldOverrideUrlLoading on the UI thread and takes the app down. That is not a far-fetched case. A Wi-Fi-only tablet has no dialer for ACTION_DIAL, some devices have no mail client for a mailto: ACTION_SENDTO, and a device without the store has nothing for market://.

The intent: branch has the opposite problem. Everything in it sits inside a catch for Exception, so it never crashes, but several failures end in silence. It parses the URI and then calls Uri.parse(intent.getDataString()) without looking at the result. An intent: URI that carries only a package and no data gives null there, Uri.parse throws, the outer catch prints the stack trace, and the method returns true. The tap does nothing. The branch also calls getLaunchIntentForPackage and keeps the result in appIntent, but the very next statement overwrites appIntent with a fresh ACTION_VIEW intent, so the launch intent is never used. When the VIEW fails, the fallback builds "market://details?id=" + intent.getPackage() even when the package is null, which produces a store link for "null".

I want one way of handing an Intent to another app that reports failure instead of throwing. I plan a small private helper next to getCurrentTimeStamp. It calls actMain.startActivity and returns true. If that throws ActivityNotFoundException, or a SecurityException when the system refuses to start the target, it prints the stack trace and returns false. Before returning it shows the given message through dn.showToastLong(actMain, ...), the same call the ispmobile branch already uses, unless the message is null. The boolean return lets the intent: branch try one target and fall back to another. The message parameter lets the simple branches report failure in one call.

The simple branches then read almost as before, with the helper in place of startActivity. The ispmobile branch passes its existing "모바일 ISP 설치 후 재시도해주세요" text, so its behaviour does not change. Its try/catch simply disappears into the helper. The market, tel, sms/mailto, chat-link and share_move branches pass a new shared message in the same language as the existing toast, "이 링크를 열 수 있는 앱이 없습니다.". I keep it in a private constant beside MY_PERMISSION_REQUEST_POST_NOTIFICATIONS so every branch shows the same text. I use a literal rather than lang.getLang because the one existing toast of this kind is a literal, and I do not want to invent a language key that the language tables may not have. All these branches keep their return values. They still return true whether or not an app opened, so the main WebView never tries to load a tel: or market: URL itself.

I considered wrapping the whole body of shouldOverrideUrlLoading in one catch-all, the way the intent: branch does now. That would stop the crashes, but it would copy the intent: branch's flaw of failing with no feedback, and it would also hide real bugs in the fragment and domain logic further down. A catch around each startActivity is narrower and says exactly what went wrong.

The intent: branch needs a real rewrite rather than a wrapper. Parsing stays Intent.parseUri(target, Intent.URI_INTENT_SCHEME). Its URISyntaxException is now caught on its own, with a toast and return true, which means a new import of java.net.URISyntaxException. Then I read the data string and the package once each. If there is a data string, I open it as before: an ACTION_VIEW intent with the same three flags, FLAG_ACTIVITY_NEW_TASK, FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_CLEAR_TASK. That keeps the present behaviour for the common case. If there is no data string but there is a package, I finally use getLaunchIntentForPackage. A non-null result is started, which opens the named app, the only thing such a link can sensibly mean.

If neither attempt succeeds, the fallback depends on the package. With a package, I build the same market://details?id= store intent as today and pass it through the helper with the shared message. On a device without the store the user gets a toast rather than a silent stack trace. Without a package there is no store page to offer, so the user just gets the toast. The branch always ends with return true, as it does today.

One behaviour changes on purpose in the fallback. Today a VIEW failure for an intent: URI with data but no package opens the store with "id=null". From now on that case shows the message instead. A store search for "null" is no use to anyone, so I see no caller that would want the old result.

Two examples make the difference concrete. Take tel:021234567 on a tablet with no dialer. Today ACTION_DIAL finds no activity, ActivityNotFoundException propagates out of shouldOverrideUrlLoading, and the activity dies. Afterwards the helper catches it, the toast "이 링크를 열 수 있는 앱이 없습니다." appears, the method returns true, and the current page stays where it was.

Second, take intent:#Intent;package=com.example.app;end. Today getDataString() is null, Uri.parse(null) throws, and nothing visible happens. Afterwards, if com.example.app is installed, getLaunchIntentForPackage returns its launcher intent and the app opens. If it is not installed, that call returns null, and the store intent for market://details?id=com.example.app is started. If the store is missing too, the toast appears.

The comments inside the intent: branch describe the old flow: a data URI opened as a VIEW in a cleared task, with a store fallback. I rewrite them to cover the package-only launch and the null-package case. I also keep the Korean note about moving to the store when the app fails to start. The class comment at the top still holds, since special schemes are still sent to other apps. The comment on the final return true in the other-domain branch also stays accurate, because the share_move branch still falls through to it.

Nothing that other files use changes. The constructor, setFcmToken and setDnDialog keep their signatures. Both the main activity and the popup chrome client build a WbClient with an activity context and a progress bar and then set a DnDialog, and all of that works as before. The own-domain and FragmentWeb routing below the scheme checks is untouched, so the helper is the only new member, along with the message constant. The setting:// and finish:// branches start no external activity and stay as they are.

For tests I would drive shouldOverrideUrlLoading with a Robolectric ActMain and an empty package manager. tel:, sms:, mailto:, market:// and a share_move URL should each return true and show the toast with no exception. An ispmobile:// URL should show its own message. An intent: URI with only a package should start that package's launch intent once it is registered. With an unknown package it should start the store intent. With no package and no resolvable data it should only show the toast. A malformed intent: string should return true and show the toast rather than throwing.

@@ -36,6 +36,7 @@
 
 import com.belvatix.doznut.R;
 
+import java.net.URISyntaxException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -65,6 +66,10 @@
      * request (code 10).
      */
     private static final int MY_PERMISSION_REQUEST_POST_NOTIFICATIONS = 16;
+    /**
+     * Toast shown when no installed app can take a link handed off by shouldOverrideUrlLoading.
+     */
+    private static final String NO_APP_MESSAGE = "이 링크를 열 수 있는 앱이 없습니다.";
 
     WbClient(Context context, ProgressBar progressBar) {
         dn = new ClsDn(context);
@@ -283,14 +288,9 @@
     public boolean shouldOverrideUrlLoading(WebView wv, String target) {
         // 'ispmobile' 스킴이 주어졌을 경우
         if(target.startsWith("ispmobile://")) {
-            try {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(target));
-                actMain.startActivity(intent);
-            } catch (ActivityNotFoundException anf) {
-                dn.showToastLong(actMain, "모바일 ISP 설치 후 재시도해주세요");
-            }
-
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setData(Uri.parse(target));
+            startExternalApp(intent, "모바일 ISP 설치 후 재시도해주세요");
 
             return true;
         }
@@ -299,7 +299,7 @@
         if(target.startsWith("market://")) {
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setData(Uri.parse(target));
-            actMain.startActivity(intent);
+            startExternalApp(intent, NO_APP_MESSAGE);
             return true;
         }
 
@@ -322,45 +322,52 @@
         // 'tel:' 스킴이 주어졌을 경우
         if(target.startsWith("tel:")) {
             Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(target));
-            actMain.startActivity(intent);
+            startExternalApp(intent, NO_APP_MESSAGE);
             return true;
         }
 
         // 'sms:' 또는 'mailto:' 스킴이 주어졌을 경우
         if(target.startsWith("sms:") || target.startsWith("mailto:")) {
             Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(target));
-            actMain.startActivity(intent);
+            startExternalApp(intent, NO_APP_MESSAGE);
             return true;
         }
 
         // 'intent:' 스킴이 주어진 경우
         if (target.startsWith("intent:")) {
+            // Parses the intent: URI into an Intent. A data URI is opened as a VIEW in a new,
+            // cleared task; an intent that only names a package starts that package's launch
+            // activity.
+            Intent intent;
             try {
-                // Parses the intent: URI into an Intent, then opens its data URI as a VIEW in a
-                // new, cleared task.
-                Intent intent = Intent.parseUri(target, Intent.URI_INTENT_SCHEME);
-
-                Uri uri = Uri.parse(intent.getDataString());
+                intent = Intent.parseUri(target, Intent.URI_INTENT_SCHEME);
+            } catch (URISyntaxException e) {
+                e.printStackTrace();
+                dn.showToastLong(actMain, NO_APP_MESSAGE);
+                return true;
+            }
+
+            String dataString = intent.getDataString();
+            String packageName = intent.getPackage();
+
+            if (dataString != null) {
+                Intent appIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(dataString));
+                appIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                if (startExternalApp(appIntent, null)) return true;
+            } else if (packageName != null) {
                 PackageManager packageManager = actMain.getPackageManager();
-
-                Intent appIntent = packageManager.getLaunchIntentForPackage(intent.getPackage());
-                try {
-                    appIntent = new Intent(Intent.ACTION_VIEW, uri);
-                    appIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    actMain.startActivity(appIntent);
-                } catch (ActivityNotFoundException e) {
-                    // 해당 앱의 실행 시도가 실패한 경우
-                    e.printStackTrace();
-
-                    // 스토어로 이동
-                    Intent intentStore = new Intent(Intent.ACTION_VIEW);
-                    // If no app handles the URI, opens the store page for the intent's package
-                    // instead.
-                    intentStore.setData(Uri.parse("market://details?id=" + intent.getPackage()));
-                    actMain.startActivity(intentStore);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+                Intent launchIntent = packageManager.getLaunchIntentForPackage(packageName);
+                if (launchIntent != null && startExternalApp(launchIntent, null)) return true;
+            }
+
+            // 해당 앱의 실행 시도가 실패한 경우 스토어로 이동
+            // The store page needs the intent's package; without one only the toast is shown.
+            if (packageName != null) {
+                Intent intentStore = new Intent(Intent.ACTION_VIEW);
+                intentStore.setData(Uri.parse("market://details?id=" + packageName));
+                startExternalApp(intentStore, NO_APP_MESSAGE);
+            } else {
+                dn.showToastLong(actMain, NO_APP_MESSAGE);
             }
 
             return true;
@@ -369,7 +376,7 @@
         // 네이버톡 스킴이 주어졌을 경우
         if(target.contains("talk.naver.com")) {
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(target));
-            actMain.startActivity(intent);
+            startExternalApp(intent, NO_APP_MESSAGE);
             return true;
         }
 
@@ -414,7 +421,7 @@
             // 외부 브라우저 접속일 경우
             if(share_move) {
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(target));
-                actMain.startActivity(intent);
+                startExternalApp(intent, NO_APP_MESSAGE);
             }
             // 내부 브라우저 접속일 경우 (보안프로그램 출력은 제외)
             else if(!target.contains("vguardend://") && (personal_domain.startsWith("http://") || personal_domain.startsWith("https://"))) {
@@ -451,6 +458,22 @@
     }
 
     /**
+     * Starts an activity outside the app for a link handed off by shouldOverrideUrlLoading. When
+     * no installed app can take the intent, or the system refuses to start it, shows failMessage
+     * as a toast (unless it is null) and returns false instead of letting the exception escape.
+     */
+    private boolean startExternalApp(Intent intent, String failMessage) {
+        try {
+            actMain.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            e.printStackTrace();
+            if (failMessage != null) dn.showToastLong(actMain, failMessage);
+            return false;
+        }
+    }
+
+    /**
      * Gives the local time of day with milliseconds, such as "14:03:07.042", or null if formatting
      * throws.
      */
